In the card list, a row whose card type is not one of the four known kinds keeps whatever name-strip colour its recycled view showed before. Scrolling can make such a card look like a discount or stored-value card. Unknown types should consistently show no type colour.

Right now `getView` colours the `ll_name` strip with a switch on `card_type`. Each of the four known values calls `setBackgroundResource` with its colour. Any other value falls through without touching the background, and the comment above the switch says so. Because rows are recycled through `convertView` and the `MyHolder` tag, the strip still carries the last colour set on that view. Suppose a recycled row last showed an "all_discount" card and now shows a card with an unrecognised type, say "gift". The strip stays `R.color.discount`, so the card is mislabelled. The result depends on scroll history instead of on the data.

The fix is to set the background on every call. I will move the type-to-colour mapping into a small private method that returns a colour resource id, with 0 for anything unknown. `getView` then calls `setBackgroundResource` with that id once, unconditionally. Passing 0 to `setBackgroundResource` removes the background, so the stale colour is cleared. I could instead add a default branch to the existing switch. A method that returns the id makes it impossible for any path to skip the call, and it keeps `getView` shorter. Remembering the inflated layout's original background in the holder would cost an extra field and mean sharing a Drawable between views, which is more than this problem needs.

Unknown types now show no strip background on fresh rows as well as recycled ones. If the layout defines its own background for `ll_name`, an unknown type probably no longer shows it. That is consistent and honest, whereas today the outcome depends on recycling. Known types behave exactly as before. A "quota_discount" row still gets `R.color.full_cut`, and a "prepaid_discount" row still gets `R.color.stored_value`. The `card_type` lookup and its `toString()` are unchanged, and so are the title, logo and price handling. The comment above the mapping has to change, because "Other values set no colour here" would no longer be true.

A test should bind an "all_discount" row and then rebind the same view with an unknown type. The strip must end up without a background, not with the discount colour. A second check is that each of the four known types still maps to its own colour resource.

@@ -69,22 +69,9 @@
             myHolder = (MyHolder) view.getTag();
         }
         // Maps each known card type to a colour resource for the name strip, for example
-        // "quota_discount" to full_cut and "prepaid_discount" to stored_value. Other values set no
-        // colour here.
-        switch(list.get(position).get("card_type").toString()) {
-            case "all_discount":
-                myHolder.type.setBackgroundResource(R.color.discount);
-                break;
-            case "time_discount":
-                myHolder.type.setBackgroundResource(R.color.time_limit);
-                break;
-            case "quota_discount":
-                myHolder.type.setBackgroundResource(R.color.full_cut);
-                break;
-            case "prepaid_discount":
-                myHolder.type.setBackgroundResource(R.color.stored_value);
-                break;
-        }
+        // "quota_discount" to full_cut and "prepaid_discount" to stored_value. Other values clear
+        // the strip's background, so a recycled row never keeps the colour of its previous card.
+        myHolder.type.setBackgroundResource(getTypeColor(list.get(position).get("card_type").toString()));
 
         AppUtils.setImage(myHolder.iv_share_card_logo,list.get(position).get("logo_img").toString());
         // The title is the president_name, a dash and the card_type_str, so "A" and "B" become
@@ -97,6 +84,22 @@
         return view;
     }
 
+    private int getTypeColor(String cardType) {
+        switch (cardType) {
+            case "all_discount":
+                return R.color.discount;
+            case "time_discount":
+                return R.color.time_limit;
+            case "quota_discount":
+                return R.color.full_cut;
+            case "prepaid_discount":
+                return R.color.stored_value;
+            default:
+                // 0 makes setBackgroundResource remove the background.
+                return 0;
+        }
+    }
+
     class MyHolder {
         TextView name, price;
         RelativeLayout type;
